The certificate update request stores `dateNum` exactly as given. A padded value like " 365 ", a word, zero or a negative number is kept and travels on with the request. The server then sees either a malformed value or a period that cannot be right.

Setting `dateNum` should accept only a positive whole number, with surrounding spaces trimmed. A blank value should leave it unset, and anything else should be refused at once, where the mistake happens.

Today `setDateNum` assigns whatever string it receives straight to the field. The header comment even says so: `dateNum` is kept as a String and the class checks no number or range for it. `getDateNum` hands that string back unchanged, and it goes into the parcel and on to the request unchanged. So the `dateNum` fed to `setDateNum` decides what the request carries. " 365 " stays " 365 ". "abc", "0" and "-5" are all stored and passed along. Nothing tells the caller anything went wrong until the server rejects the request, if it rejects it at all.

The field should keep its String type. Changing it to an int would change the getter, the setter and the parcel layout, and callers that build the request would have to change with them. The check belongs in the setter, in a small private helper. The helper returns the canonical text for the stored value, so the class keeps holding a String. Null stays allowed, because most requests never set `dateNum`; the revoke, renew and apply paths leave it untouched. A blank or all-whitespace value is treated the same as null, since it carries no count. Any other value is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that keeps the original text and the cause. A parsed value of zero or less is refused the same way. The stored text is `String.valueOf` of the parsed number, so "0365" and "+365" both end up as "365".

Some edge cases follow from this. A number too large for an int makes `parseInt` throw, so it is reported as not a whole number rather than silently wrapping. Inner spaces such as "3 65" still fail, because only the ends are trimmed. Because the setter is now the only way besides the Parcel constructor that a value gets into the field, `writeToParcel` can only ever write null or a normalised number for a request built through the setter. The Parcel constructor probably still assigns the field directly. That is fine, because it only reads back what this class wrote, and it needs no check of its own that could throw halfway through unparcelling. The header comment has to lose its claim that nothing is checked, and should state the new rule instead.

Worked values, before and after. " 365 " is stored as " 365 " today and as "365" afterwards. "abc" is stored as "abc" today and afterwards raises `IllegalArgumentException` with the message "dateNum is not a whole number: abc". "0" passes today and afterwards raises "dateNum must be positive: 0". An empty string is stored as "" today and as null afterwards.

A test should set each of those inputs and assert on `getDateNum` or on the exception. It should also round-trip a request with `dateNum` set to "30" and a null `applyCertModel` through a Parcel. That checks the order of the fields still lines up and that "30" comes back unchanged.

@@ -2,8 +2,9 @@
  * Collects the data for one certificate update request, six strings and a nested CertApplyInfo,
  * and makes them parcelable. writeToParcel writes applyId, operationType, certSN, operationSign
  * and certRequest, then applyCertModel through writeParcelable, then dateNum. The Parcel
- * constructor reads them in exactly that order. dateNum is kept as a String, so this class checks
- * no number or range for it.
+ * constructor reads them in exactly that order. dateNum is kept as a String, but setDateNum only
+ * accepts a positive whole number: surrounding spaces are trimmed, the number is stored in plain
+ * form, a null or blank value leaves it unset and anything else is rejected.
  */
 package com.ixsanix.jshlht.entity.request;
 
@@ -66,7 +67,31 @@
     }
 
     public void setDateNum(String dateNum) {
-        this.dateNum = dateNum;
+        this.dateNum = normalizeDateNum(dateNum);
+    }
+
+    /**
+     * Trims dateNum and accepts only a positive whole number, so " 365 " is stored as "365".
+     * Null or blank leaves it unset; any other value is rejected.
+     */
+    private static String normalizeDateNum(String dateNum) {
+        if (dateNum == null) {
+            return null;
+        }
+        String trimmed = dateNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dateNum is not a whole number: " + dateNum, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("dateNum must be positive: " + dateNum);
+        }
+        return String.valueOf(value);
     }
 
     public void setOperationSign(String operationSign) {
